On the face settings screen, tapping the service time title does nothing at all in two ordinary situations: before the settings have loaded, and when no usable per-time length has been set. The user gets no hint about what is missing, and the tap is lost. A tap made while the settings are still missing should ask for them again and open the time screen once they arrive, unless the user has left the screen by then. A tap without a usable length should lead to choosing one. Taps with complete settings must behave as they do today.

The click handler on llFaceFaceServiceTimeTitle builds the route and its arguments inside one try block. The perTime argument comes from viewModel.faceSettingViewModel.value, by way of timeLength with the suffix string removed, then toInt() and finally `!!`. Every way in which that chain can fail ends in the same catch, which only prints the stack trace. To the user, a screen that is still loading and a service without a length look the same: a row that ignores taps.

These are two different situations, and each has a sensible next step. If the LiveData value is null, nothing has been delivered yet, so the tap should wait for the data. If the value is there but timeLength is null or not numeric, waiting does not help, because the user has to pick a length. The handler for llFaceFaceServicePerTimeTitle, just above, already starts that choice with requestChangePerTime, so I can send the user there with no new text or dialog.

For the loading case I keep a boolean, openTimesWhenLoaded, and set it before calling requestFaceSettingModel(activity) again. The order matters: if the view model ever published a value synchronously, the observer would run inside that call and must already find the flag set. I repeat the request instead of only waiting, because the request made in initView may have failed, and then no value would ever come. Several taps during loading can therefore send several requests. That is probably harmless, and the flag still leads to only one opening.

The observer consumes the flag after it has drawn the settings. It clears the flag first and then calls performClick() on the same title view, so the delayed tap goes through exactly the checks of a real one. The alternative is to move the navigation into a separate function called from both places. That would work too, but it moves the whole route construction for one extra caller, while replaying the click keeps the handler where it is. Disabling the row until data arrives would be simpler, but it still drops the tap and offers no retry after a failed load.

A remembered tap must not outlive the user's interest in it. If the user leaves before the data arrives, the observer could deliver the value on their return and throw them into the time screen without warning. I therefore clear the flag in onPause. One small case remains: a tap on another row that only shows a dialog does not pause the activity, so the time screen could still open over that dialog. I accept this, since the user did ask for that screen moments earlier.

Some values make the difference concrete. With a timeLength of "30", or "30" followed by the suffix, the present code passes 30 as perTime, and the new code does the same. With an empty timeLength, toInt() throws NumberFormatException today and the tap ends in the catch. With toIntOrNull() the result is null, and requestChangePerTime runs instead. With no loaded value, the chain gives null and `!!` throws today; the new handler sets the flag, asks for the settings and returns.

The try block now covers only the ARouter call, so its comment should no longer count a missing value among the failures it hides. The header comment describes the time-title tap and needs the two new outcomes. After a length is chosen I do not open the time screen automatically, because the user may cancel the choice, and a flag left over from that would be hard to clear reliably. A second tap is clear enough.

FaceScreensTest already builds this activity with Robolectric, so a test can start from there. It should pin down that a tap before any value opens nothing, that the next value with a length of "30" opens the time screen exactly once with perTime 30, and that pausing in between cancels this. A further case should check that a missing length starts the per-time choice and does not navigate. Whether onResume's requestFaceDoctorTimeModel can publish a value without a length before the full settings arrive still has to be checked, since a waiting tap would then lead to the length choice.

@@ -2,7 +2,8 @@
  * Shows and edits a service's settings screen, with all data held in FaceSettingViewModel.
  * initView binds the list to WeekTimesAdapter, sends each tap to a view-model request, and
  * observes faceSettingViewModel to draw the switch, price, per-time length and week times. The
- * time-title tap opens another screen through ARouter, using the last observed value. onResume
+ * time-title tap opens another screen through ARouter, using the last observed value. It waits
+ * for that value if none is loaded, and starts the per-time choice if no length is set. onResume
  * asks the view model for data again each time the screen comes back to the foreground.
  */
 package com.galtarel.face.ui.activity
@@ -27,6 +28,9 @@
     private val viewModel by lazy { ViewModelProvider(this).get(FaceSettingViewModel::class.java) }
     private val adapter by lazy { WeekTimesAdapter() }
 
+    // True while a time-title tap waits for the settings to arrive.
+    private var openTimesWhenLoaded = false
+
     override fun initData() {
     }
 
@@ -39,24 +43,33 @@
             viewModel.requestChangePerTime(this@FaceSettingActivity)
         }
         llFaceFaceServiceTimeTitle.onClick {
+            val setting = viewModel.faceSettingViewModel.value
+            if (setting == null) {
+                // Keep the tap for the observer below, and ask again in case the first request
+                // failed.
+                openTimesWhenLoaded = true
+                viewModel.requestFaceSettingModel(activity)
+                return@onClick
+            }
+            // perTime is built by removing the per-time suffix string from timeLength and
+            // parsing the rest. For example, "30" plus the suffix becomes 30. It is null if
+            // timeLength is missing or the text is not numeric.
+            val perTime = setting.timeLength?.replace(
+                App.get().context.resources.getString(R.string.face_setting_time_per_time),
+                ""
+            )?.toIntOrNull()
+            if (perTime == null) {
+                // The time screen needs a length, so let the user choose one first.
+                viewModel.requestChangePerTime(this@FaceSettingActivity)
+                return@onClick
+            }
             try {
-                // perTime is built by removing the per-time suffix string from timeLength and
-                // parsing the rest. For example, "30" plus the suffix becomes 30. If the value is
-                // null or the text is not numeric, `!!` or toInt throws here and no navigation
-                // happens.
                 ARouter.getInstance().build("/face/FaceSettingTimeActivity")
-                    .withInt(
-                        "perTime",
-                        viewModel.faceSettingViewModel.value?.timeLength?.replace(
-                            App.get().context.resources.getString(R.string.face_setting_time_per_time),
-                            ""
-                        )?.toInt()!!
-                    )
-                    .withSerializable("selectTimes", viewModel.faceSettingViewModel.value!!.serviceTimes)
+                    .withInt("perTime", perTime)
+                    .withSerializable("selectTimes", setting.serviceTimes)
                     .navigation()
             } catch (e: Exception) {
-                // Any navigation failure, including a missing value, is only printed, so the tap
-                // does nothing.
+                // Any navigation failure is only printed, so the tap does nothing.
                 e.printStackTrace()
             }
         }
@@ -81,6 +94,12 @@
                 } else {
                     rv_face_times.visibility = View.GONE
                 }
+
+                // Replay a time-title tap that was made before the settings were loaded.
+                if (openTimesWhenLoaded) {
+                    openTimesWhenLoaded = false
+                    llFaceFaceServiceTimeTitle.performClick()
+                }
             }
         }
         llFaceFaceServicePrice.onClick {
@@ -96,4 +115,10 @@
         // This also runs after returning from the screen opened at the time-title tap.
         viewModel.requestFaceDoctorTimeModel(activity)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the time screen after the user has left and come back.
+        openTimesWhenLoaded = false
+    }
 }
